Several sections of the state memory record spell out their type with the full package path. This happens in the field declarations, in some getters and setters, and in the static unmarshal method. Other members name the very same classes by their short imported names. The result is long, inconsistent declarations, and comments that have to explain that the long and short spellings agree. Every reference to an older-version section type should use one consistent short form, and unmarshal should read plainly. Types, public method signatures, XML binding and caller behaviour must stay exactly as they are.

The record holds one section per field. Seven of those fields are declared with fully qualified names: the auxiliary output, track output, mixminus, stack entry and oscillator sections from version16, the monitor section from version200, and the talkback section from version20. For the version16 auxiliary output field, a comment admits that the long type and the import name the same class, and that the short names in its getter and setter therefore agree with the field. The getMonitor_state_memory getter has a similar comment saying its return type is written in full but matches the imported class. So the code carries two spellings of each type, plus prose whose only job is to reassure the reader that the two spellings are one class.

The duplication runs through the accessors too. getMonitor_state_memory, getTalkback_state_memory and getTrack_output_state_memory spell out full paths. So do setMonitor_state_memory, setTalkback_state_memory and setTrack_output_state_memory. Neighbours such as getStackEntryStateMem or setAuxiliary_output_state_memory use the short name for a type that is also declared in full on its field. A reader who compares a field with its getter has to stop and resolve both spellings. The static unmarshal method is worse. Its signature and body repeat com.welvevia.babbage.readers.mem.version203.State_Memory three times, and they write java.io.Reader and the Castor exceptions in full. This is the very class being defined, and the other methods in the file probably already use the short names for those types.

I plan to write every one of these types by its short name. That covers the seven fields, the monitor, talkback and track getters and setters, and the unmarshal signature, return cast and class literal. Two comments also need mending. The field comment should now say that types from older version packages are written by their short names, each resolving through the imports to exactly one class. I keep its point that a change to a version16 class changes what this version203 record holds. The getMonitor_state_memory comment should say that its return type is the version200 class named by the import, so it matches the field and the setter parameter. Written that way, it no longer claims the type is spelled out in full.

The opposite direction would be to qualify everything. The code itself hints at this, because some members are already fully qualified. That would add more than thirty long names and make the file harder to read. It would also do nothing for correctness, since each short name already has exactly one meaning here. The short form is also what most of the members already use, so moving the outliers to it is the smaller and more consistent step.

The main edge case is name resolution. Monitor_state_memory and Talkback_state_memory are the sort of names a newer version package might also define. The version203 package could contain a class with either name. Even so, a single-type import shadows a same-package class of the same simple name. The short name therefore still resolves to the version200 or version20 class, just as the full path does. Desk_state_memory, EqStateMem, AutoFadeStateMem and DolbyEDecoderMem have no import and still resolve within this package, so the Desk_state_memory comment stays true. I still have to check that every short name I use, including Talkback_state_memory, Reader and Unmarshaller, really has its import. I believe each one does, and if one were missing the class would simply fail to compile, which makes the check cheap.

Nothing visible to callers changes. The erased field types, the getter return types and the setter parameter types are byte-for-byte the same classes. Castor introspects fields and accessors by reflection and sees identical types, so the XML element mapping and validation are unaffected. The Serializable form is unaffected too, because field names and declared types are unchanged. The converter that builds a record with new State_Memory() and the writer that calls getEqStateMem, getAuxiliary_output_state_memory, getMixminus_state_memory and the rest keep compiling against the same signatures.

Here is a concrete example. Take a new record and call setTalkback_state_memory with a version20 Talkback_state_memory instance t. Today getTalkback_state_memory returns t, and after the change it still returns t, the same reference, because the setter stores its argument as is. Now feed unmarshal a Reader over XML that carries only a desk state section. Today Castor builds a State_Memory whose _desk_state_memory is set and whose other thirty-five fields are null, and the cast returns that instance. After the change the class literal and the cast name the same class, so the result is identical, down to getEqStateMem returning null.

The marshal, validate and isValid methods are outside the scope of this cleanup. They already use short names and need no change. I also leave the javadoc on unmarshal that gives the fully qualified return type. It documents the result for readers of generated docs, and it is not a declaration that can drift from the code.

A test should pin down that types and behaviour really stay the same. Reflection on the _monitor_state_memory and _talkback_state_memory fields should report the version200 and version20 classes, and the return types of getMonitor_state_memory and getTalkback_state_memory should match them. A round trip through marshal to a StringWriter and back through unmarshal should preserve a set talkback and monitor section. Unmarshalling a record with only one section should leave the other getters returning null.

This is purely a readability refactor of declarations. No logic moves, so the risk is low. The main value is that each of these section types now has one spelling in this file. Someone adding the next section, or retyping one from a newer version package, then edits a single import rather than hunting down scattered full paths.

@@ -73,34 +73,34 @@
     private DynamicsStateMem _dynamicsStateMem;
     private AuxiliarySendStateMem _auxiliarySendStateMem;
     /**
-     * The fully qualified type and the import at the top name the same version16 class, so the
-     * short names used by the matching getter and setter agree with this field; because this
-     * record takes types from several version packages, a change to a version16 class also changes
-     * what this version203 record holds.
-     */
-    private com.welvevia.babbage.readers.mem.version16.Auxiliary_output_state_memory _auxiliary_output_state_memory;
-    private com.welvevia.babbage.readers.mem.version16.Track_output_state_memory _track_output_state_memory;
+     * Types from older version packages are written by their short names, each resolved through
+     * the imports at the top to exactly one class, so fields, getters and setters all agree;
+     * because this record takes types from several version packages, a change to a version16
+     * class also changes what this version203 record holds.
+     */
+    private Auxiliary_output_state_memory _auxiliary_output_state_memory;
+    private Track_output_state_memory _track_output_state_memory;
     private PathAssignmentStateMem _pathAssignmentStateMem;
     private FaderAssignmentStateMem _faderAssignmentStateMem;
     private PortStateMem _portStateMem;
     private BussAllocationStateMem _bussAllocationStateMem;
-    private com.welvevia.babbage.readers.mem.version16.Mixminus_state_memory _mixminus_state_memory;
+    private Mixminus_state_memory _mixminus_state_memory;
     /**
      * Desk_state_memory, like EqStateMem, AutoFadeStateMem and DolbyEDecoderMem, has no import, so
      * it resolves to a class in this version203 package rather than to an older version package.
      */
     private Desk_state_memory _desk_state_memory;
-    private com.welvevia.babbage.readers.mem.version200.Monitor_state_memory _monitor_state_memory;
-    private com.welvevia.babbage.readers.mem.version20.Talkback_state_memory _talkback_state_memory;
+    private Monitor_state_memory _monitor_state_memory;
+    private Talkback_state_memory _talkback_state_memory;
     private InsertStateMem _insertStateMem;
     private MainMonitorInsertStateMem _mainMonitorInsertStateMem;
-    private com.welvevia.babbage.readers.mem.version16.StackEntryStateMem _stackEntryStateMem;
+    private StackEntryStateMem _stackEntryStateMem;
     private MasterFaderControlStateMem _masterFaderControlStateMem;
     private Isolate_settings _isolate_settings;
     private Direct_inputs_memory _direct_inputs_memory;
     private RouterMatrixStateMem _routerMatrixStateMem;
     private OutputAllocationBlockStateMem _outputAllocationBlockStateMem;
-    private com.welvevia.babbage.readers.mem.version16.Oscillator_state_memory _oscillator_state_memory;
+    private Oscillator_state_memory _oscillator_state_memory;
     private Delay_pool_memory _delay_pool_memory;
     private OutputLockBlockStateMem _outputLockBlockStateMem;
     private JoystickStateMem _joystickStateMem;
@@ -192,10 +192,10 @@
     }
 
     /**
-     * The return type is written in full as the version200 class, the same class the import names,
-     * so it matches the field and the setter parameter.
-     */
-    public com.welvevia.babbage.readers.mem.version200.Monitor_state_memory getMonitor_state_memory() {
+     * The return type is the version200 class named by the import, so it matches the field and the
+     * setter parameter.
+     */
+    public Monitor_state_memory getMonitor_state_memory() {
         return _monitor_state_memory;
     }
 
@@ -255,11 +255,11 @@
         return _surroundAssignmentStateMem;
     }
 
-    public com.welvevia.babbage.readers.mem.version20.Talkback_state_memory getTalkback_state_memory() {
+    public Talkback_state_memory getTalkback_state_memory() {
         return _talkback_state_memory;
     }
 
-    public com.welvevia.babbage.readers.mem.version16.Track_output_state_memory getTrack_output_state_memory() {
+    public Track_output_state_memory getTrack_output_state_memory() {
         return _track_output_state_memory;
     }
 
@@ -388,7 +388,7 @@
         _mixminus_state_memory = mixminus_state_memory;
     }
 
-    public void setMonitor_state_memory(com.welvevia.babbage.readers.mem.version200.Monitor_state_memory monitor_state_memory) {
+    public void setMonitor_state_memory(Monitor_state_memory monitor_state_memory) {
         _monitor_state_memory = monitor_state_memory;
     }
 
@@ -448,11 +448,11 @@
         _surroundAssignmentStateMem = surroundAssignmentStateMem;
     }
 
-    public void setTalkback_state_memory(com.welvevia.babbage.readers.mem.version20.Talkback_state_memory talkback_state_memory) {
+    public void setTalkback_state_memory(Talkback_state_memory talkback_state_memory) {
         _talkback_state_memory = talkback_state_memory;
     }
 
-    public void setTrack_output_state_memory(com.welvevia.babbage.readers.mem.version16.Track_output_state_memory track_output_state_memory) {
+    public void setTrack_output_state_memory(Track_output_state_memory track_output_state_memory) {
         _track_output_state_memory = track_output_state_memory;
     }
 
@@ -470,12 +470,12 @@
      * according to the schema
      * @return the unmarshaled com.welvevia.babbage.readers.mem.version203.State_Memory
      */
-    public static com.welvevia.babbage.readers.mem.version203.State_Memory unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+    public static State_Memory unmarshal(Reader reader) throws MarshalException, ValidationException {
         // Static factory that needs no existing instance: Unmarshaller.unmarshal is given this
         // class and the reader, builds a new State_Memory from the XML and returns it as Object,
         // and the cast matches the class passed in; sections missing from the input are left null
         // in the result.
-        return (com.welvevia.babbage.readers.mem.version203.State_Memory) Unmarshaller.unmarshal(com.welvevia.babbage.readers.mem.version203.State_Memory.class, reader);
+        return (State_Memory) Unmarshaller.unmarshal(State_Memory.class, reader);
     }
 
     /**
